The waveshaping curve in the sample loop is written out twice, once for negative samples and once for non-negative ones, and the two copies differ only in sign. Changing the curve means editing both copies identically, which is easy to get wrong. The curve should be stated once. The output must stay identical for every sample, including the sign of zero and the clip at ±1.

The seven-argument process normalises each sample by dividing by 32768. It then picks one of two nearly identical three-way branches. The negative branch computes 2·x below 1/3, −(3 − (2 − 3|x|)²)/3 in the knee, and −1 above 2/3. The non-negative branch computes the same pieces with a positive sign and uses left[i] directly instead of Math.abs. Each branch also repeats the redundant test `Math.abs(left[i]) > 1.0f / 3` in its else-if, even though the earlier `<= 1.0f / 3` test already rules those values out. The curve is really one function of the magnitude. The sign handling is the only thing the two branches need to disagree on.

I want to pull the curve into a private static helper that takes a non-negative magnitude and returns the positive output. The loop then becomes `right[i] = -shape(-left[i])` for negative samples and `right[i] = shape(left[i])` otherwise. I keep the existing `if (left[i] < 0.0f) ... else if (left[i] >= 0.0f)` shape rather than collapsing it into a single call with Math.signum or Math.abs. The current code assigns nothing to right[i] in either branch for a NaN input, because neither comparison holds. A signum-based version would quietly change that, and so would an abs-then-else-clip version, which would send NaN to the clip. Using -left[i] instead of Math.abs on the negative side is exact in float, so the results stay bit-for-bit the same. In the knee, negating the helper's result equals the old −(…)/3 expression exactly, because float negation is exact.

Edge cases. A sample of −0.0 fails `< 0.0f` and passes `>= 0.0f`, so it reaches shape(−0.0f), which returns 2·(−0.0) = −0.0 as before. The boundaries stay inclusive in the same places: exactly 1/3 takes the linear piece, exactly 2/3 takes the knee and yields (3 − 0)/3 = 1, and anything above clips. In the helper I drop the redundant lower-bound check, since it is implied by reaching the else-if. The worked-example comment in the positive branch moves to the helper, where the knee formula now lives. The comments about in-place normalisation and odd symmetry stay accurate. Nothing changes in setParameters, the chunk and single-buffer entry points, or the public signatures, so the construction in VoiceChangerMain is unaffected.

For concrete values, take an input of 8192. It normalises to 0.25 and takes the linear piece, giving 0.5 and 16384 after rescaling, both before and after the change. An input of −16384 normalises to −0.5. The old negative branch gives −(3 − 0.5²)/3 ≈ −0.9167. The new code computes shape(0.5) ≈ 0.9167 and negates it, so both give about −30037 after rescaling. An input of 30000 normalises to about 0.9155, above 2/3, and clips to exactly 32768 either way.

A test should sweep inputs across both signs and all three pieces, including the exact breakpoints at ±1/3 and ±2/3 and ±0.0. It should compare the outputs to precomputed values from the current implementation with exact float equality. It should also check that the input array still ends up holding the normalised values, since that in-place side effect is part of today's behaviour.

@@ -40,28 +40,29 @@
 
             // Negative samples use the same curve on |x| with the sign flipped, which keeps the
             // shaping odd-symmetric.
-            if (left[i] < 0.0f) {
-                if (Math.abs(left[i]) <= 1.0f / 3)
-                    right[i] = 2.0f * left[i];
-                else if (Math.abs(left[i]) > 1.0f / 3 && Math.abs(left[i]) <= 2.0f / 3)
-                    right[i] = -(3 - (2 - 3 * Math.abs(left[i])) * (2 - 3 * Math.abs(left[i]))) / 3.0f;
-                else
-                    right[i] = -1.0f;
-            } else if (left[i] >= 0.0f) {
-                // Worked example: 16384 normalises to 0.5, which falls in the knee, giving (3 -
-                // 0.5²)/3 ≈ 0.9167, or about 30037 after rescaling.
-                if (Math.abs(left[i]) <= 1.0f / 3)
-                    right[i] = 2.0f * left[i];
-                else if (Math.abs(left[i]) > 1.0f / 3 && Math.abs(left[i]) <= 2.0f / 3)
-                    right[i] = (3 - (2 - 3 * left[i]) * (2 - 3 * left[i])) / 3.0f;
-                else
-                    right[i] = 1.0f;
-            }
+            if (left[i] < 0.0f)
+                right[i] = -shape(-left[i]);
+            else if (left[i] >= 0.0f)
+                right[i] = shape(left[i]);
 
             // Scaling back by 32768 means a clipped sample becomes exactly ±32768.
             right[i] *= 32768.0f;
 
         }
+
+    }
+
+    // Shapes a non-negative magnitude: linear below 1/3, quadratic knee up to 2/3, hard clip above.
+    // Worked example: 16384 normalises to 0.5, which falls in the knee, giving (3 - 0.5²)/3 ≈
+    // 0.9167, or about 30037 after rescaling.
+    private static float shape(float magnitude) {
+
+        if (magnitude <= 1.0f / 3)
+            return 2.0f * magnitude;
+        else if (magnitude <= 2.0f / 3)
+            return (3 - (2 - 3 * magnitude) * (2 - 3 * magnitude)) / 3.0f;
+        else
+            return 1.0f;
 
     }
 
